The cached configuration is trusted too readily. If the device clock moves backwards after a config is cached, the stored timestamp lies in the future. The cache then counts as fresh for longer than eight hours, possibly for a long time, and the server is never asked. Separately, if the cached body no longer passes parsing, every load fails with 666 until the cache expires, even with a working network. A timestamp from the future should count as expired. An unusable cached body should be thrown away and fetched again whenever the network is available.

loadConfig reads the cache when the network is down or when isConfigExpired() returns false. isConfigExpired subtracts the stored "lastUpdateConfigTime" from System.currentTimeMillis() and compares the result with 28800000L using a strict greater-than. No check treats a negative difference specially. A negative difference happens whenever the stored timestamp is later than the current time, which is what follows when the clock is corrected or set back after a write.

Two examples show the effect. Suppose the stored time is one hour ahead of now. The difference is -3,600,000, which is not greater than 28,800,000, so the cache is fresh and stays fresh until nine hours from now. Suppose the clock jumped back a full day. The difference is -86,400,000, and the cache stays fresh for 32 hours. Under the new lines both cases return true straight away.

The scheduler also calls isConfigExpired before it computes a trigger from getLastUpdateConfigTime(). After the change, a future timestamp sends it down the expired branch. That is the behaviour the task asks for, and it keeps the scheduler out of the subtraction that would produce a trigger longer than the interval. I leave getLastUpdateConfigTime itself unchanged, so it still returns the raw stored value.

The second weakness is on the cache path in loadConfig. When parseConfig throws a JSONException for the cached body, the code reports 666 and returns, and the stored body and timestamp stay as they are. The listener only caches a body after it parses, so a bad entry should be rare. It can still happen if the preferences are damaged, or if the parse rules become stricter than the ones the body passed when it was written. In either case, an online device keeps failing on every call until eight hours have passed since the write. It never tries the server, which could fix it.

One option is to keep the 666 report and only clear the timestamp, so that the next load fetches. I would rather recover within the same call. When the network is up and the cached body fails to parse, I log the reason, drop the cached body and its timestamp, and let execution fall through to the existing request-building code. When the network is down, there is nothing better to offer, so the 666 report stays exactly as it is.

To support this, I evaluate NetworkUtils.isNetworkOk once and keep the result in a local. The original condition already evaluated it first and exactly once, so the only difference is that I reuse the value inside the catch. configInfo starts as null. Success is reported only when it holds a parsed result, and parseConfig never returns null, so a non-null value means the parse succeeded.

Dropping the cache goes through a small private helper. It removes both "configString" and "lastUpdateConfigTime" in one commit. Removing the timestamp means a missing value reads as 0, so isConfigExpired is true afterwards. If the fresh request also fails, for example through onException or a cid-less 665, the next load goes back to the network rather than looking for the bad body again. The keys and the stored format stay the same, so existing saved data is read exactly as before. clearLastUpdateConfigTime keeps its current behaviour and still writes 0.

There are some edge cases. An elapsed time of exactly 0, meaning a config written in the same millisecond, is still not expired, because only negative values take the new branch. An empty cached string already falls through to the network and is untouched. If the cached body is bad and the fallback request finds no cid, the caller now receives 665 "cid is empty" instead of 666. That is the same outcome an empty cache gives today, and I consider it correct. A bad cache while offline still gives exactly one 666 and keeps the stored body.

Some comments become false and need updating. The file header says when the cache is used, and it has to mention that future timestamps count as expired and that a failing cached body is refetched while online. The parseConfig javadoc says loadConfig reports every JSONException as 666, and it needs the online-cache exception. The isConfigExpired javadoc and its inline note should describe the negative-difference rule.

A test should cover several cases. Store a timestamp one hour in the future and expect isConfigExpired to be true. Store now minus one hour and expect false. Store an unparseable "configString" with a recent timestamp: when online, expect a request to be queued and both keys removed; when offline, expect failure 666 with both keys kept.

@@ -2,10 +2,11 @@
  * Fetches the notification ad configuration from a server. It caches the raw JSON body in
  * SharedPreferences along with a timestamp and turns the body into a ConfigInfo. loadConfig runs
  * on a new thread. It uses the cached body when the network is down or the cache is under eight
- * hours old. Otherwise it builds request parameters and queues an HTTP request whose listener
- * parses, caches and reports the result. Both paths go through parseConfig, so a cached body
- * passes the same checks as a fresh one. A single process-wide instance holds the application
- * context and the preferences.
+ * hours old; a timestamp later than the current time counts as expired. Otherwise it builds
+ * request parameters and queues an HTTP request whose listener parses, caches and reports the
+ * result. Both paths go through parseConfig, so a cached body passes the same checks as a fresh
+ * one. A cached body that fails them is dropped and requested again while the network is up.
+ * A single process-wide instance holds the application context and the preferences.
  */
 package com.syvato.notification.main.store;
 
@@ -83,19 +84,29 @@
 			@Override
 			public void run() {
 				// 如果没有网络或配置未过期，默认从缓存中获取
-				if (!NetworkUtils.isNetworkOk(context) || !isConfigExpired()) {
+				boolean networkOk = NetworkUtils.isNetworkOk(context);
+				if (!networkOk || !isConfigExpired()) {
 					Logger.log(null, "Start load local config.");
 					String cofnigString = getPrefs().getString("configString", null);
 					if (!TextUtils.isEmpty(cofnigString)) {
-						ConfigInfo configInfo;
+						ConfigInfo configInfo = null;
 						try {
 							configInfo = parseConfig(cofnigString);
 						} catch (JSONException e) {
-							notifyFailure(callback, 666, e.getMessage());
+							// Without a network there is nothing better to offer, so the parse
+							// failure is reported as before. Online, the unusable body is dropped
+							// and a fresh copy is requested below.
+							if (!networkOk) {
+								notifyFailure(callback, 666, e.getMessage());
+								return;
+							}
+							Logger.log(null, "Local config is unusable, request again: " + e.getMessage());
+							clearCachedConfig();
+						}
+						if (configInfo != null) {
+							notifySuccess(callback, configInfo);
 							return;
 						}
-						notifySuccess(callback, configInfo);
-						return;
 					}
 				}
 				HashMap<String, String> params = buildParams(context);
@@ -209,16 +220,33 @@
 	}
 
 	/**
+	 * Drops the cached body together with its timestamp, so neither the cache path nor the
+	 * expiry check can rely on a body that no longer parses.
+	 */
+	private void clearCachedConfig() {
+		getPrefs().edit().remove("configString").remove("lastUpdateConfigTime").commit();
+	}
+
+	/**
 	 * 判断配置是否过期了<br>
 	 * <br>
 	 * 配置信息缓存8小时后过期
 	 * 
+	 * A timestamp later than the current time also counts as expired.
+	 * 
 	 * @return true表示过期
 	 */
 	public boolean isConfigExpired() {
 		// 28800000 ms is 8 × 3600 × 1000. A missing timestamp defaults to 0, so a fresh install
 		// counts as expired.
-		return System.currentTimeMillis() - getPrefs().getLong("lastUpdateConfigTime", 0) > 28800000L;
+		long elapsed = System.currentTimeMillis() - getPrefs().getLong("lastUpdateConfigTime", 0);
+		// A negative difference means the device clock has moved backwards since the config was
+		// cached. The real age of the cache is unknown then, so it is treated as expired instead
+		// of staying fresh until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > 28800000L;
 	}
 
 	/**
@@ -234,7 +262,8 @@
 
 	/**
 	 * The top-level "success" must be true, and "datas" and "datas.infos" must be JSON objects.
-	 * Any failure, including bad JSON, surfaces as JSONException, which loadConfig reports as 666.
+	 * Any failure, including bad JSON, surfaces as JSONException, which loadConfig reports as 666,
+	 * except for a cached body while the network is up, which is dropped and fetched again.
 	 * A missing or empty "cfgs" leaves configs null and the summary fields at their defaults.
 	 */
 	private ConfigInfo parseConfig(String data) throws JSONException {
